Hovering and clicking a mod card each decide separately whether the pointer is over it, with the same half-open bounds written twice. If one copy is edited, hover and click stop agreeing at card edges. I want one hit test that both use, with no change in behaviour.

Today `extract` and `mouseClicked` each find a card's corner with `cardX(i)`/`cardY(i)` and then test the pointer against `x`, `x + cardW`, `y` and `y + cardH`, inclusive at the start and exclusive at the end. A comment in `extract` says its bounds match `mouseClicked`. Only the comment keeps them matched. The two copies are character for character alike except that one compares the `int` mouse coordinates and the other compares the `double` coordinates from `MouseButtonEvent`. Changing the edge rule or the card geometry in one place and not the other would leave a pointer cursor and hover glow on a card that a click then ignores, or the reverse.

I am moving the test into one private method that takes a card index and a point as doubles. `extract` then calls it to compute `hover`, and the loop in `mouseClicked` calls it for each index. I thought about a helper that returns the index of the card under a point. `extract` could call it once per frame, but it would still need a per-card comparison inside the loop, and it reshapes the code more than deduplicating needs. A simple predicate keeps both loops as they are. The edge comment moves onto the helper. The comment in `extract` that claims the bounds match is rewritten to say that the test is shared.

Behaviour should not change. In `mouseClicked` the comparison was already done in double against float bounds that get widened, so it is the same. In `extract` the `int` mouse values were promoted to float before. Now they and the float bounds are widened to double. Screen-sized integers and float sums convert exactly, so every comparison comes out the same. The first card hit still wins and consumes the click, and the mouse button is still not checked.

Take a width of 480 at scale 1. That gives three columns, `cardW` of about 154.67 and a gap of 8, so card 1 starts at about 162.67 relative to the widget. A pointer at relative x 154 hovers and clicks card 0 both before and after. At x 155 it is over neither card, and at 163 it is over card 1. A test should check a point exactly on `x + cardW`: it must be outside the card for both hover and click. A point exactly on `x` must be inside.

@@ -86,9 +86,8 @@
         for (int i = 0; i < mods.size(); i++) {
             Mod mod = mods.get(i);
             float x = cardX(i), y = cardY(i);
-            // Half-open bounds, matching `mouseClicked`, so adjacent edges belong to one card
-            // only.
-            boolean hover = mouseX >= x && mouseX < x + cardW && mouseY >= y && mouseY < y + cardH;
+            // Shares its hit test with `mouseClicked`, so hover and click agree on every edge.
+            boolean hover = isOverCard(i, mouseX, mouseY);
             WLRenderSystem.cursors().requestIf(hover, Cursors.Cursor.POINTER);
             hoverAnim[i] = MathUtils.approach(hoverAnim[i], hover ? 1f : 0f, HOVER_SPEED, dt);
             graphics.glass()
@@ -187,13 +186,17 @@
         // The first card under the cursor wins and consumes the click. The mouse button is not
         // checked.
         for (int i = 0; i < mods.size(); i++) {
-            float x = cardX(i), y = cardY(i);
-            if (mouseButtonEvent.x() >= x && mouseButtonEvent.x() < x + cardW
-                    && mouseButtonEvent.y() >= y && mouseButtonEvent.y() < y + cardH) {
+            if (isOverCard(i, mouseButtonEvent.x(), mouseButtonEvent.y())) {
                 onSelect.accept(mods.get(i));
                 return true;
             }
         }
         return false;
     }
+
+    /** Half-open bounds, so an edge shared by adjacent cards belongs to one card only. */
+    private boolean isOverCard(int index, double px, double py) {
+        float x = cardX(index), y = cardY(index);
+        return px >= x && px < x + cardW && py >= y && py < y + cardH;
+    }
 }
